When a remote unlock succeeds, the live-view screen is told nothing: failures show a toast, but success is dropped. Let the screen observe how each unlock attempt ended, including one refused because device info is missing, so it can confirm the unlock. Existing toasts and the popup stay.

remoteOpenLock handles only the unhappy paths today. If mDeviceInfo is null, it shows a toast and returns. If devLockOpen fails, it shows errorMsg and sets disPop to true for the codes in Constant.NEED_SHOW_POPUP_ERRORS. The success callback is empty, so a user who has just opened a door remotely gets no confirmation from this model, and the screen cannot tell a request that is still running from one that has already succeeded.

I want one LiveData, openLockResult, that carries the outcome of an attempt. A success toast inside the model would be shorter, but it would fix the wording and leave the screen unable to close a password dialog or change a button. Posting a new code to sdkState would mix unlocking with playback state, and existing observers would probably receive a value they do not expect. disPop already signals the screen from this method, so a separate LiveData fits. ActivityDevicePlLiveBinding already exposes this model through getVm, so the new property needs no extra wiring to be reachable.

The type is Boolean?, because an attempt that has not finished is neither a success nor a failure. The value goes to null at the top of remoteOpenLock, so the result of an earlier attempt does not linger while a new one runs. The missing-device-info branch must set false as well, otherwise that attempt would stay at null for good. LiveData delivers its last value again to a new observer, so a screen that is recreated after a success sees true again; it can set the value to null once it has handled it. If two attempts overlap, the last answer wins, which I accept here. The comment that lists how results reach the UI also has to mention the new property.

Take an unlock that the server accepts: at present nothing observable changes, whereas with the new behaviour openLockResult goes to null and then to true. With mDeviceInfo null, the present code only shows the toast; the new code shows the same toast and also ends at false. A test should pin down both sequences, and also a failure whose code is in NEED_SHOW_POPUP_ERRORS, where openLockResult is false and disPop still becomes true.

@@ -4,7 +4,7 @@
  * and open the lock remotely. initSdk must run first: every SDK call goes through mSdk?. and
  * silently does nothing while it is null. queryDeviceInfo must succeed before remoteOpenLock,
  * because that method reads the cached mDeviceInfo. Results reach the UI through sdkState,
- * showLoading, disPop and the observable familyName.
+ * showLoading, disPop, openLockResult and the observable familyName.
  */
 package com.jaldezo.module_device.model
 
@@ -184,12 +184,24 @@
     val showLoading = MutableLiveData<Boolean>()
 
     /**
+     * Outcome of the latest remoteOpenLock call: true when the request succeeds, false when it
+     * fails or cannot be sent because the device info is missing, and null while there is no
+     * outcome yet. A new observer receives the last value again, so a screen that must react only
+     * once can set it back to null after handling it.
+     */
+    val openLockResult = MutableLiveData<Boolean?>()
+
+    /**
      * Each password is AES-encrypted with the device uuid as the key, and a null result is sent as
-     * an empty string.
+     * an empty string. The outcome is published through openLockResult.
      */
     fun remoteOpenLock(pwd1: String, pwd2: String?) {
+        // Clears the outcome of an earlier attempt before this one starts.
+        openLockResult.value = null
+
         val deviceInfo = mDeviceInfo
         if (deviceInfo == null) {
+            openLockResult.value = false
             Utils.showShort("设备信息为空，无法开锁")
             return
         }
@@ -225,8 +237,9 @@
             val body = Utils.getRequestBody(map)
             apiService.devLockOpen(body)
         }, {
-
-        }, {
+            openLockResult.value = true
+        }, {
+            openLockResult.value = false
             Utils.showShort(it.errorMsg)
             // Only error codes in NEED_SHOW_POPUP_ERRORS raise the popup, and every other error
             // just shows a toast.
